A listener that only cares about the next occurrence of an event has to take itself off the bus inside its own handler; if it forgets, or raises the same event first, it runs again. Let callers register a listener for a single delivery through `addListenerOnce`. Such a listener gets one event and no more, even when its handler raises the same event again, and it can be removed earlier or register anew from its handler. Listeners added the ordinary way keep receiving every event. Clearing out dead entries must no longer disturb a delivery of the same event that is still running.

Registration today has a single meaning. Once `addListener` stores a weak reference, the listener gets every event of its name until someone calls `removeListener` or the object is collected. A handler that waits for one thing, such as a map having loaded, must therefore do its own bookkeeping. `BirthdayBasketEvent`, for instance, takes its `mapLoadedListener` off the bus itself, probably for this reason.

That bookkeeping is easy to get subtly wrong. If a handler raises the same event before it has removed itself, the walk started inside it finds its entry still live and calls `onEvent` again. The bus is the right place to settle this, because only `notifyListeners` knows the moment just before delivery.

I want the single-delivery property to belong to the registration and not to the listener class, since the same listener object could reasonably be used either way. The group lists already hold `WeakReference<EventListener>`, so a small subclass, `OneShotReference`, can sit in the same lists without changing their type. A separate map of one-time listeners would need its own walk and its own removal, and would lose the order in which the two kinds were added.

The entry has to be spent before `onEvent` runs, not after. Taking it out of the list at that moment looks obvious but is unsafe. Suppose a group holds A at index 0 and B at index 1, both single-delivery, and B raises the same event. The outer walk takes out B, the inner one takes out A, and then the outer walk steps to index 0 of an empty list and throws. So I clear the reference and leave the entry where it is: `get()` then returns null, and the entry looks exactly like that of a collected listener.

That hands the clean-up to the existing pruning, which has the same weakness in the current code. Take a group with a collected entry at 0, A at 1 and B at 2, where B raises the event once more on its first call only. The inner walk visits B and A and prunes index 0, leaving A at 0 and B at 1. The outer walk continues at index 1 and calls B again, so B runs three times for two events. Spent entries would make such dead slots common instead of occasional.

The remedy is to leave a group's dead entries alone while a walk of that group is waiting for a handler to return. I keep the names of events currently inside `onEvent` in `activeEvents`, and prune only when the name is absent. In the example above the collected entry survives the inner walk, the outer one goes on to A at index 1 and prunes index 0 itself, and B runs twice, as it should.

A plain depth counter would be shorter, but it would also suspend pruning for an event that is only ever raised from within the handler of a different one. Its spent entries would then pile up. Tracking names limits the restriction to the group whose indices are actually in use. The name is taken off in a `finally`, so a handler that throws does not leave its group unprunable for good.

`removeListener` needs the same condition. A single-delivery listener may well still call it on itself from habit. Its reference is already cleared by then, so the scan finds no match and runs down the whole list, where today it would discard every dead entry it met. With a collected entry at 0, B at 1 and the caller at 2, that would shrink the list to one element while the walk is about to read index 1. With the check in place the call simply finds nothing to do. Taking out a live match stays immediate, so a handler that removes some other listener at a lower index still shifts the list as it does now; that is a separate matter.

In the plain case, put an ordinary A at index 0 and a single-delivery B at index 1. The first event clears and calls B, then calls A. The second event finds null at index 1, prunes it and calls A. Under the present lines B would be called both times. Registering again from inside the handler works as well: the cleared entry no longer matches, so a fresh one goes on the end of the list, above the current index, and waits for the next event.

Mixing the two kinds of registration needs a rule. Someone calling `addListener` expects every event, so doing that for a listener waiting on a single delivery turns its entry into a permanent one in the same position. The reverse call leaves a permanent entry as it is, because otherwise one part of the program could silently cut short a registration made by another. Both public methods go through one private `register`, and its scan uses a `ListIterator` so that the entry can be replaced in place.

The reference stays weak for single-delivery listeners too, in line with how the bus treats all others. The price is that an anonymous listener nobody else holds may be collected before its event arrives, and the comment on the new method says so. A strong reference would avoid that, but it would keep screens and dialogs alive for an event that may never come. A listener whose handler throws also counts as having had its delivery.

Tests should pin down one call over two events, one call when the handler raises the same event itself, early removal, registering again from the handler, and both orders of mixing the two registrations. One more should have a single-delivery listener call `removeListener` on itself while a dead entry sits below it. Clearing weak references through garbage collection is unreliable in a test, but a spent single-delivery entry serves as a dead slot on demand.

@@ -1,16 +1,18 @@
 /*
  * Delivers named events to EventListener objects through a single process-wide instance. Listeners
  * are held by weak references, so registering one does not keep it alive, and they are grouped by
- * the eventName fixed at their construction. notifyListeners walks a group from the end, calls
- * onEvent on live listeners and prunes collected ones. removeListener can be called while a
- * dispatch is running. No method is synchronized, so all calls are expected on one thread.
+ * the eventName fixed at their construction. A listener added with addListenerOnce is dropped as
+ * its first event is delivered. notifyListeners walks a group from the end, calls onEvent on live
+ * listeners and prunes collected and spent entries, unless a walk of the same group is already
+ * running. removeListener can be called while a dispatch is running. No method is synchronized,
+ * so all calls are expected on one thread.
  */
 package com.garsanex.android.common;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class EventBus
 {
@@ -27,6 +29,23 @@
      */
     private boolean pendingRemoval = false;
     private EventListener dispatchingListener;
+    /**
+     * Names of the events whose listeners are inside onEvent right now, innermost last. While a
+     * name is in here its group must not be pruned, because a walk still relies on the indices.
+     */
+    private ArrayList<String> activeEvents = new ArrayList<String>();
+
+    /**
+     * Marks an entry that is good for one delivery. notifyListeners clears it just before that
+     * delivery, after which it is pruned like the entry of a collected listener.
+     */
+    private static class OneShotReference extends WeakReference<EventListener>
+    {
+        OneShotReference(EventListener listener)
+        {
+            super(listener);
+        }
+    }
 
     public static EventBus getInstance()
     {
@@ -49,10 +68,26 @@
             // lower indices.
             for(int i = eventListeners.size() - 1; i >= 0; --i)
             {
-                dispatchingListener = eventListeners.get(i).get();
+                WeakReference<EventListener> reference = eventListeners.get(i);
+                dispatchingListener = reference.get();
                 if(dispatchingListener != null)
-                    dispatchingListener.onEvent(sender, params);
-                else
+                {
+                    // Spent before the call, so the same event raised inside onEvent cannot
+                    // reach the listener again.
+                    if(reference instanceof OneShotReference)
+                        reference.clear();
+
+                    activeEvents.add(event);
+                    try
+                    {
+                        dispatchingListener.onEvent(sender, params);
+                    }
+                    finally
+                    {
+                        activeEvents.remove(activeEvents.size() - 1);
+                    }
+                }
+                else if(!activeEvents.contains(event))
                     eventListeners.remove(i);
 
                 if(pendingRemoval)
@@ -67,6 +102,21 @@
 
     public void addListener(EventListener listener)
     {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener for the next event only. It is dropped just before its onEvent runs and
+     * may register again from there. The reference is weak here too, so the caller has to keep the
+     * listener alive until then. A listener already registered by addListener stays permanent.
+     */
+    public void addListenerOnce(EventListener listener)
+    {
+        register(listener, true);
+    }
+
+    private void register(EventListener listener, boolean once)
+    {
         if(listener == null)
             return;
 
@@ -80,17 +130,20 @@
 
         ArrayList<WeakReference<EventListener>> eventListeners = listeners.get(eventName);
         // Duplicates are detected by reference identity, so adding the same object twice keeps one
-        // entry. Collected entries are not pruned on this path.
-        for(Iterator i = eventListeners.iterator(); i.hasNext();)
+        // entry. A permanent registration replaces a one-shot entry in place, never the other way
+        // round. Collected entries are not pruned on this path.
+        for(ListIterator<WeakReference<EventListener>> i = eventListeners.listIterator(); i.hasNext();)
         {
-            WeakReference<EventListener> l = (WeakReference<EventListener>)i.next();
+            WeakReference<EventListener> l = i.next();
             if(l.get() == listener)
             {
+                if(!once && l instanceof OneShotReference)
+                    i.set(new WeakReference<EventListener>(listener));
                 return;
             }
         }
 
-        eventListeners.add(new WeakReference<EventListener>(listener));
+        eventListeners.add(once ? new OneShotReference(listener) : new WeakReference<EventListener>(listener));
     }
 
     public void removeListener(EventListener listener)
@@ -108,14 +161,15 @@
             for(int i = eventListeners.size() - 1; i >= 0; --i)
             {
                 scannedListener = eventListeners.get(i).get();
-                // Removes collected entries scanning from the end and stops at the first matching
-                // entry; stale entries below it remain.
+                // Scans from the end and stops at the first matching entry; stale entries below it
+                // remain. Stale entries above it are removed too, unless the group is being
+                // walked, where that would shift the entries still to be visited.
                 if(scannedListener == listener)
                 {
                     eventListeners.remove(i);
                     break;
                 }
-                if(scannedListener == null)
+                if(scannedListener == null && !activeEvents.contains(eventName))
                     eventListeners.remove(i);
             }
 
